The menu tests share one launched game, and the file promises they need no fixed order, but that only holds while every check passes. The sound toggle test swaps a fake music player into the game and never puts the real one back. If one of its checks fails, sound can also stay on for every later test. Returning to the main menu only empties the menu stack: it does not confirm the main menu is showing or that sound is off. Also, when no highlighted row is found, the pixel checks run anyway against row -1 and fail with confusing messages. The tests should always start from the sound-off main menu they assume, and should leave the shared game as they found it.

The file launches the game once in `startWithoutSound`, declines sound, and keeps the result in the static `g`. Every key-driven test calls `toMainMenu` first. The header comment draws the conclusion that order does not matter. That conclusion rests on `toMainMenu` bringing the game back to the state the tests assume. Today it only taps right soft until `Globals.sPtr` is 0 and asserts that count. It does not check that the scene is the main menu (14), which is the condition `startWithoutSound` itself waits for, and it says nothing about sound.

The sound test is where the shared state really gets changed. It writes a proxy `Player` into slot 14 of the game's `players` array through `Game.get`, and nothing ever writes the old value back. Every test that runs after it works with a game whose menu music is answered by a proxy recording into a list that no one reads. The game is no longer the one that was launched. It also turns sound on twice during the test. If any assertion between an "on" tap and the following "off" tap fails, sound stays on. For example, `assertTrue(g.actions.isPlaying(14))` failing after the third tap leaves sound on with the proxy playing.

The clearest consequence is inside the sound test itself. It assumes sound is off on entry: it names the first snapshot `off` and asserts `isSoundOn()` right after one select. If the game arrives with sound on, that first select turns sound off. The failure then reads as a broken toggle when the real cause is a leftover state. The other tests do not check sound, so they pass quietly while running with music on. That is worse, because they no longer test what they claim to.

So `toMainMenu` should establish the whole starting state. After backing out, it should assert the scene is 14. If sound is on, it should turn it off with the same key path a user would take, which is `choose(62)`. Then it should assert sound is off. The alternative the code suggests is to flip a field on `g.actions` directly. I prefer keys, because every other helper here drives the game through `Game.tap`, and a direct write could skip stopping the player. `choose` only moves the cursor down and selects. The tests that follow already call `moveTo` for the entry they need, so leaving the cursor on 62 does them no harm.

The sound test also has to clean up after itself. Its second half should run inside try/finally. In the finally block, sound is turned off first if it is still on, and only then is the saved player put back. The order matters. While the proxy is still in slot 14, the "off" select calls `stop` on the proxy, which handles it. If the original player went back first, the "off" would reach the emulator's non-working player in a state the test never set up. Restoring the original object keeps whatever was there before, even if that was null. I keep the array in a local taken from the same `Game.get` call, so the assignment and the restore go through one reference.

I considered putting the finally around the whole method, including the first on/off pair. I don't think it is needed. That pair uses the game's own player, and the next `toMainMenu` now turns sound off anyway. The try only has to cover the part where a foreign object is in the game. A failure inside the finally's own `choose(62)` could hide the original failure. But that only happens if the main menu itself is broken, and then there is a bigger problem to report.

The second gap is `highlightY`. It returns -1 when column 150 shows no highlight colour between y 40 and 299. Neither caller checks for that. In `upAndDownMoveWithWrapAroundAndResumeIsHidden`, a missing highlight gives y = -1, and the first comparison fails as "expected -1 + rowHeight but was -1". That looks like a movement bug rather than a missing highlight. In the sound test, y = -1 is passed to `rowEnd`, which samples rows starting at -1, one above the top of the screen. Both callers should assert `y >= 0` with a message that names the real problem. `highlightY` itself keeps returning -1, because its comment documents that value and other code may rely on it.

Edge cases. If `toMainMenu` runs while the game sits on a page below the main menu with sound on, the back taps come first and the sound fix runs only on the main menu, where entry 62 exists. If five back taps are not enough, the existing `sPtr` assertion fails before any sound handling starts, as it does today. If sound is already off, `toMainMenu` taps nothing extra.

Here is what happens in a run today where `soundToggleFlipsItsLabelAndPlaysTheMenuMusicThroughMmapi` fails right after its third tap. Slot 14 still holds the proxy, sound is on, and the following tests start with music playing through it. With the new lines, the finally block taps select on 62 while the proxy is still in place, so `state[0]` goes back to PREFETCHED. Slot 14 then gets its original player back, and the next `toMainMenu` finds sound off and passes its new check.

Now consider a later test that starts from a game left with sound on. Today `toMainMenu` returns as soon as `sPtr` is 0. With the change, it asserts scene 14, selects 62 once, and asserts `isSoundOn()` is false before the test body runs.

No check is dropped. The sound test keeps every assertion in the same order, only indented inside the try. The new assertions are the scene check, the sound-off check and the two highlight checks. The header comment has to change as well. It should say that the tests return to the main menu with sound off, and that the sound test restores the player it replaces. `moveTo` keeps its signature and behaviour, so its other user, which calls `moveTo(99)`, gets the same result as today.

@@ -3,8 +3,9 @@
  * directly: each entry is an int whose bits from 26 up give a type, whose low byte gives its act
  * or label, and whose flag bits mark selectable entries and the last entry of a menu. Helpers move
  * the cursor with the down, select and back keys and sample screen pixels to find the highlighted
- * row and the end of a row. The tests share one launched game in a static field, and the
- * key-driven ones first return to the main menu, so they need no fixed order.
+ * row and the end of a row. The tests share one launched game in a static field; the key-driven
+ * ones first return to the main menu with sound off, and the sound test puts back the player it
+ * replaces even when one of its checks fails, so they need no fixed order.
  */
 package unnamed;
 
@@ -64,6 +65,13 @@
 			Game.tap(-7);
 		}
 		assertEquals(0, Globals.sPtr);
+		assertEquals("the main menu", 14, Game.scene(g));
+		// A test that failed with sound on would leave it on; every test starts from the sound-off
+		// state the game was launched in, reached with the same keys a player would use.
+		if (g.actions.isSoundOn()) {
+			choose(62);
+		}
+		assertFalse("sound off", g.actions.isSoundOn());
 	}
 
 	static void moveTo(int act) {
@@ -113,6 +121,7 @@
 		assertEquals(98, Globals.program[Globals.pc + 1] & 0xff);
 		assertEquals("no game, no save: Resume hidden", 0, Globals.program[Globals.pc + 1] & 0x3000000);
 		int y = highlightY(), row = Globals.rowHeight;
+		assertTrue("a highlighted row", y >= 0);
 
 		Game.tap(-2);
 		assertEquals(62, act());
@@ -219,6 +228,7 @@
 		toMainMenu();
 		moveTo(62);
 		int y = highlightY();
+		assertTrue("a highlighted row", y >= 0);
 		// The row end with sound off, compared after each toggle.
 		int[] off = rowEnd(y);
 
@@ -250,17 +260,28 @@
 					}
 					return m.getName().equals("getControl") ? volume : null;
 				});
-		((Player[]) Game.get(g.actions, "players"))[14] = music;
-		// The recorded order shows the loop count and the volume are set before start.
-		Game.tap(-5);
-		assertEquals(Arrays.asList("setLoopCount [-1]", "getControl [VolumeControl]", "setLevel [25]", "start null"),
-				calls);
-		assertTrue(g.actions.isPlaying(14));
-		assertFalse(Arrays.equals(off, rowEnd(y)));
-		// Turning sound off calls stop, which sets the proxy's state back to PREFETCHED.
-		Game.tap(-5);
-		assertEquals(Player.PREFETCHED, state[0]);
-		assertFalse(g.actions.isPlaying(14));
-		assertArrayEquals(off, rowEnd(y));
+		Player[] players = (Player[]) Game.get(g.actions, "players");
+		Player original = players[14];
+		players[14] = music;
+		try {
+			// The recorded order shows the loop count and the volume are set before start.
+			Game.tap(-5);
+			assertEquals(Arrays.asList("setLoopCount [-1]", "getControl [VolumeControl]", "setLevel [25]", "start null"),
+					calls);
+			assertTrue(g.actions.isPlaying(14));
+			assertFalse(Arrays.equals(off, rowEnd(y)));
+			// Turning sound off calls stop, which sets the proxy's state back to PREFETCHED.
+			Game.tap(-5);
+			assertEquals(Player.PREFETCHED, state[0]);
+			assertFalse(g.actions.isPlaying(14));
+			assertArrayEquals(off, rowEnd(y));
+		} finally {
+			// A failed check must not leave sound on or the proxy in the shared game: sound is
+			// turned off while the proxy still answers stop, then the game's own player returns.
+			if (g.actions.isSoundOn()) {
+				choose(62);
+			}
+			players[14] = original;
+		}
 	}
 }
